When a dragged row is released in the reorderable list, the floating image of the row vanishes in one frame and the real row pops up at its new place. Since the image is almost never exactly over the row's slot at release, the drop looks like a jump, and it is easy to lose track of where the item went. The image should slide from where the finger let go onto the row's current place, follow the row if the list moves meanwhile, and only then reveal the row. No new drag should start during that short slide.

Today touchEventsEnded does all of the drop in one go once the list is idle. It finds the view showing _mobileItemId, makes it visible, resets the three item ids, sets _hoverCell to null and invalidates. dispatchDraw paints the hover image only while _hoverCell is non-null, so the image simply stops being drawn on the next frame and the row appears underneath at its own coordinates.

The hover image and the row are rarely aligned at that moment. Its top is _hoverCellOriginalBounds.top plus _totalOffset plus the travel since the last swap, while the row's top is wherever the layout put it after the swaps. A swap happens only once the image top passes a neighbour's top, so at release the image can sit anywhere between rows. Take a row of height 100 that started at top 200 and was dragged down one place, so it now sits at 300. If the finger lets go with the image top at 310, the image disappears at 310 and the row shows up at 300, a 10 px jump. Released at 260 before any swap, with the row still at 200, the jump is 60 px. The larger the gap, the more it looks like the item teleported.

What I want is a short slide. On release, the image starts from its current bounds and moves toward the row's bounds over a fixed time. Only when it lands does the row become visible and the drag state clear. In the first example, at half the slide the image top is 310 + 0.5 × (300 − 310) = 305, and at the end it is exactly 300, with the row revealed under it. In the second it passes 230 halfway and ends at 200.

The file already animates rows after a swap with an ObjectAnimator on TRANSLATION_Y, but that does not fit here. The thing that moves is a Drawable whose bounds are set by hand, not a View. An ObjectAnimator on a "bounds" property would need a Rect evaluator and would reach setBounds through reflection. It would also fix the target at release time. I would rather drive a plain ValueAnimator from 0 to 1 and compute the bounds myself in its update listener. That keeps the code in line with how onTouchEvent already moves the image: it writes _hoverCellCurrentBounds, calls _hoverCell.setBounds and invalidates.

Computing the bounds each frame also lets the target move. Each frame I look the row up again with getViewForId(_mobileItemId) and interpolate toward its current left, top, right and bottom. If the user flings the list during the 150 ms, the image then still lands on the row instead of on an empty patch where the row used to be. If the row has no view on screen during a frame, I keep the last target I saw. That target starts as the bounds of the view found at release. The interpolation rounds per edge, start + round(fraction × (end − start)), so the last frame hits the target exactly.

touchEventsEnded keeps its structure. The mobile view is still looked up first, the flags are still cleared, and it still returns early while _scrollState is not idle, so a drop that waits for scrolling behaves as before. Only the tail changes. When no view shows the dragged item, there is nothing to slide to, so the drop finishes at once. That matches what happens today in the same case: nothing is made visible and the state is cleared. Otherwise the slide starts. The clean-up that used to sit inline moves to its own method, run from the animator's end callback and from the no-view branch.

That clean-up has to look the row up again rather than reuse the view captured at release. A layout during the slide can rebind rows, so the captured view may show another item by then. layoutChildren already deals with exactly this for the drag by hiding whichever child shows _mobileItemId. Its comment about clearing the image ending the hiding in layoutChildren is wrong anyway, since that hiding depends on _cellIsMobile and not on _hoverCell. I correct it where the comment moves.

This brings in the one real interaction with the rest of the class. touchEventsEnded sets _cellIsMobile to false before anything else, and layoutChildren only hides the dragged row while _cellIsMobile is true. Without another change, any relayout during the slide, such as a scroll bringing rows in or the adapter being notified, would make the row visible under the moving image. So I add a flag that is true from the start of the slide until it lands, and layoutChildren hides the row while either flag is set.

The same flag guards startDrag. A long press on another row during the slide would otherwise call createHoverCell, replacing _hoverCell and both bound rects while the running animator still writes into them. It would also overwrite _mobileItemId, so the clean-up would reveal the wrong row. Refusing the drag for 150 ms is the simplest safe rule. startDrag already refuses by returning false, which tells the long-click listener the press was not consumed, and I add the flag to that existing check.

The other callers of the drag state are not affected. The scroll listener's onScroll calls handleCellSwitch only when _cellIsMobile is true, which it is not during the slide. onScrollStateChanged acts only when _isMobileScrolling is set, and the drop path clears it before the slide starts. A second ACTION_UP or ACTION_CANCEL during the slide reaches touchEventsEnded with both flags false and only resets _activePointerId, as it does today.

If the view is detached mid-slide, the animator would keep a reference and could end later against a list that is gone. I keep the running animator in a field and end it in onDetachedFromWindow. ValueAnimator.end() jumps to the final frame and fires onAnimationEnd, which runs the normal clean-up, so no half-finished drag state survives. The end callback also nulls the field so a finished animator is not ended twice.

For imports I need Animator, AnimatorListenerAdapter and ValueAnimator next to the existing ObjectAnimator. The slide length is its own constant rather than a reuse of MOVE_DURATION, whose comment ties it to the swap animation. The class Javadoc gains a sentence about the slide and the refused drags, since that is behaviour a user of the widget notices. Nothing callers use changes: setItems and the constructors are untouched, and the items list is only ever reordered by swaps during the drag, as before.

A test should release the image 10 px below the row's slot and check three things. Midway through the slide the row stays invisible and the image is between the two tops. At the end the image bounds equal the row's bounds and the row is visible. Afterwards _hoverCell is cleared. It should also check that a long press during the slide does not start a drag. It should check that a drop made while the list is still flinging only slides after the scroll state returns to idle. Finally, detaching the view mid-slide should leave the row visible and the image gone.

@@ -10,7 +10,10 @@
  */
 package com.jalrafen.audiobible.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -32,7 +35,8 @@
  * ListView whose rows can be reordered by dragging. A long press lifts the row, which then follows
  * the finger; when it passes the middle of a neighbouring row the two items are swapped in the
  * list given to setItems and the adapter is told that its data changed. Dragging to the top or
- * bottom edge scrolls the list.
+ * bottom edge scrolls the list. On release the row's image slides into the place the row now
+ * holds, and the row reappears once it lands; no new drag can start during that slide.
  *
  * The adapter must be a BaseAdapter with stable ids, and it must read its items from the same
  * list that is passed to setItems.
@@ -48,6 +52,10 @@
      */
     private static final int MOVE_DURATION = 150;
     /**
+     * Length in milliseconds of the animation that slides the hover image onto the dropped row.
+     */
+    private static final int DROP_DURATION = 150;
+    /**
      * Sentinel for the three item-id fields, meaning no neighbour or no drag.
      */
     private static final int INVALID_ID = -1;
@@ -77,6 +85,13 @@
      */
     private boolean _cellIsMobile = false;
     private boolean _isMobileScrolling = false;
+    /**
+     * True from the release until the image has landed on the row; the row stays hidden and
+     * startDrag refuses new drags meanwhile. _dropAnimator is that slide, kept so it can be ended
+     * when the view is detached.
+     */
+    private boolean _isDropAnimating = false;
+    private ValueAnimator _dropAnimator;
     private int _smoothScrollAmountAtEdge;
     /**
      * Kept by the scroll listener so touchEventsEnded can tell whether the list is still moving.
@@ -136,7 +151,8 @@
 
     private boolean startDrag(int position)
     {
-        if (_items == null)
+        // A drop still sliding into place owns the hover image, so no new drag may begin yet.
+        if (_items == null || _isDropAnimating)
         {
             return false;
         }
@@ -248,8 +264,8 @@
         super.layoutChildren();
 
         // Rows are rebound after a swap, so the row showing the dragged item may now be another
-        // view: hide exactly that one.
-        if (_cellIsMobile)
+        // view: hide exactly that one. This holds until a drop's slide has landed as well.
+        if (_cellIsMobile || _isDropAnimating)
         {
             ListAdapter adapter = getAdapter();
             int firstVisiblePosition = getFirstVisiblePosition();
@@ -432,24 +448,104 @@
                 return;
             }
 
-            // The row may be off screen, and then no view is found.
-            if (mobileView != null)
-            {
-                mobileView.setVisibility(VISIBLE);
-            }
-
-            _aboveItemId = INVALID_ID;
-            _mobileItemId = INVALID_ID;
-            _belowItemId = INVALID_ID;
-            // Clearing the image ends both dispatchDraw's overlay and the hiding in
-            // layoutChildren.
-            _hoverCell = null;
+            // The row may be off screen, and then no view is found: the image has nowhere to
+            // slide to and the drop ends at once.
+            if (mobileView == null)
+            {
+                finishDrop();
+                return;
+            }
+
+            animateDrop(mobileView);
+        }
+        else
+        {
+            _activePointerId = INVALID_POINTER_ID;
+        }
+    }
+
+    /**
+     * Slides the hover image from where it was released onto the dragged row's place, then ends
+     * the drop.
+     */
+    private void animateDrop(View mobileView)
+    {
+        _isDropAnimating = true;
+
+        final Rect startBounds = new Rect(_hoverCellCurrentBounds);
+        // The last known place of the row, used whenever it has no view on screen mid-slide.
+        final Rect targetBounds = new Rect(mobileView.getLeft(), mobileView.getTop(),
+                mobileView.getRight(), mobileView.getBottom());
+
+        _dropAnimator = ValueAnimator.ofFloat(0f, 1f);
+        _dropAnimator.setDuration(DROP_DURATION);
+        _dropAnimator.addUpdateListener(animation ->
+        {
+            // The target is read on every frame, so the image follows the row if the list moves
+            // during the slide.
+            View view = getViewForId(_mobileItemId);
+            if (view != null)
+            {
+                targetBounds.set(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+            }
+
+            float fraction = animation.getAnimatedFraction();
+            _hoverCellCurrentBounds.set(
+                    interpolate(startBounds.left, targetBounds.left, fraction),
+                    interpolate(startBounds.top, targetBounds.top, fraction),
+                    interpolate(startBounds.right, targetBounds.right, fraction),
+                    interpolate(startBounds.bottom, targetBounds.bottom, fraction));
+            _hoverCell.setBounds(_hoverCellCurrentBounds);
             invalidate();
-        }
-        else
-        {
-            _activePointerId = INVALID_POINTER_ID;
-        }
+        });
+        _dropAnimator.addListener(new AnimatorListenerAdapter()
+        {
+            @Override
+            public void onAnimationEnd(Animator animation)
+            {
+                _dropAnimator = null;
+                finishDrop();
+            }
+        });
+        _dropAnimator.start();
+    }
+
+    private static int interpolate(int start, int end, float fraction)
+    {
+        return start + Math.round(fraction * (end - start));
+    }
+
+    /**
+     * Shows the dragged row again and clears the drag.
+     */
+    private void finishDrop()
+    {
+        // Looked up again, since the row showing the item may have been rebound during the slide.
+        View mobileView = getViewForId(_mobileItemId);
+        if (mobileView != null)
+        {
+            mobileView.setVisibility(VISIBLE);
+        }
+
+        _isDropAnimating = false;
+        _aboveItemId = INVALID_ID;
+        _mobileItemId = INVALID_ID;
+        _belowItemId = INVALID_ID;
+        // Clearing the image ends dispatchDraw's overlay; with _cellIsMobile and _isDropAnimating
+        // both false, layoutChildren no longer hides any row.
+        _hoverCell = null;
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // Ending the slide at once runs finishDrop, so no drag state outlives the window.
+        if (_dropAnimator != null)
+        {
+            _dropAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
